The title bar drop-down does not size itself to what it shows. It asks for a wrap-content width, but a list view does not measure every row to work that out, so the popup's width does not follow its longest title. Titles can be cut off, or the menu can be much wider than its content. Turning on check boxes makes the rows wider again, and nothing accounts for that. A long list can also run past the room below the anchor. The popup should be as wide as its widest row, within the screen, and as tall as its rows, within the room the anchor leaves.

The constructor gives the popup a wrap-content width and height and uses a bare ListView as the content view. Then it calls populate, which builds an ArrayAdapter from the item titles. populate runs again from setShowCheckBox, because the row layout changes between simple_list_item_1 and simple_list_item_single_choice. Nothing in this class ever measures a row. The popup's size is whatever the ListView reports when the window measures it with wrap-content.

That is the weak point. When a ListView is asked to wrap its width, it does not measure all its rows. Depending on the measure spec it gets, it either takes the whole width on offer or uses its first child as a sample. Neither is "as wide as the longest title". A menu whose longest title is not in the first row gets cut, or a short menu stretches across the screen. The check box layout adds a radio mark to each row, so the two layouts differ in width. A width that is never recomputed cannot be right for both.

Height has a related gap. show simply calls showAsDropDown with a wrap-content height. If the item list is long, the popup has no limit that comes from the anchor's position.

My plan is to measure the rows myself, as the framework's own list popup does, and give the window explicit sizes. Width depends only on the adapter and the row layout, so it belongs in populate. I compute it right after setAdapter and pass it to setWidth. Each call to setShowCheckBox then re-measures with the new layout. Height depends on where the popup opens, so it belongs in show: measure the total row height, compare it with getMaxAvailableHeight(anchor), and setHeight to that maximum when the rows need more. Otherwise the height stays wrap-content, and the ListView scrolls inside the capped window. I keep setHeight(WRAP_CONTENT) in the constructor as the default before the first show, and I drop the constructor's setWidth, since populate at the end of the constructor now sets the width.

I considered the other route the code suggests, which is giving the ListView fixed layout params or a fixed pixel width. That ignores the titles and the two row layouts, so it fixes nothing in general. Measuring inside show alone would also work, but width belongs with the adapter and has no reason to wait for an anchor.

The measuring helper inflates rows through adapter.getView. ArrayAdapter inflates with the parent passed to it, so I need a parent to hand in. The ListView itself is a poor choice, so I create a plain FrameLayout once in the constructor and keep it in a final field. I reuse the returned view as convertView across rows, which is safe because ArrayAdapter has a single view type. For width each row is measured with UNSPECIFIED in both directions, and I keep the maximum measured width and add the list's left and right padding. I cap the result at the display width from the context's resources, so a very long title is limited to the screen instead of pushing the popup past it. For height I measure each row with an EXACTLY spec at the popup's width minus padding. A title cut by that cap then wraps and counts as a taller row. I add getDividerHeight for each gap between rows and the top and bottom padding.

Edge cases. An empty item list would give a width of only the padding, which is likely zero, and the popup would vanish. In that case populate keeps wrap-content as before. In measureContentHeight, getWidth() could still be wrap-content (negative) only in that empty case. I guard it by falling back to an UNSPECIFIED width spec, and the loop does not run anyway. The divider is only counted when there is more than one row. If setShowCheckBox is called while the popup is already showing, the new width applies from the next show. That matches how a caller probably uses it: the one place I know creates the popup, calls setSelect(0), setSingleSelect() and setShowCheckBox(true), then later calls show(v).

Example: the check box layout is on, and the rows measure 180, 310 and 240 pixels wide with zero list padding. Today the width is whatever the ListView picks under wrap-content. After the change setWidth receives 310. If the display were 300 pixels wide, it would receive 300 instead, and the 310-pixel row would wrap when the height is measured. For height, take 20 rows of 48 pixels with a 1-pixel divider. They need 20 × 48 + 19 = 979 pixels. If getMaxAvailableHeight(anchor) returns 700, the popup is set to 700 and the list scrolls. If it returns 1200, the height stays wrap-content. Today the height is always wrap-content.

Callers keep working. show changes its parameter from the fully qualified android.view.View to the imported View, which is the same type, so mTitleBarPopup.show(v) compiles unchanged. setSelect, setSingleSelect, setShowCheckBox and setOnItemClickListener are not touched, and neither is the click listener's order of check, item action, then external listener. populate still re-applies mSelect after setAdapter. New imports: View, FrameLayout and ListAdapter. I also update the comment on show, which now describes the height cap.

A test should pin down four things. After construction getWidth() equals the widest row measured with UNSPECIFIED plus padding, not wrap-content. setShowCheckBox(true) changes getWidth() to the widest single-choice row. An empty item list leaves the width at wrap-content. For an anchor with little room below it, show sets getHeight() to getMaxAvailableHeight(anchor). When the rows fit, the height stays wrap-content.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,8 @@
     private final Context mContext;
     private final List<ActionItem> mItems;
     private final ListView mListView;
+    // Parent handed to the adapter when rows are inflated only to be measured.
+    private final FrameLayout mMeasureParent;
     private int mSelect = ListView.INVALID_POSITION;
     private boolean mShowCheckBox;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -36,8 +41,10 @@
         mItems = items;
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.WHITE);
+        mMeasureParent = new FrameLayout(context);
         setContentView(mListView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is set by populate from the measured rows, and the height by show from the
+        // room the anchor leaves.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable, with a background set, lets a tap outside or the
         // back key dismiss the popup.
@@ -67,11 +74,48 @@
         // With check boxes, each row is a single-choice item with a radio mark; otherwise it is a
         // plain text row.
         int layout = mShowCheckBox ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
-        mListView.setAdapter(new ArrayAdapter<>(mContext, layout, titles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, layout, titles);
+        mListView.setAdapter(adapter);
+        // A ListView does not measure all of its rows when asked to wrap its content, so the
+        // width is taken from the widest row of the current layout instead.
+        setWidth(titles.isEmpty() ? ViewGroup.LayoutParams.WRAP_CONTENT : measureContentWidth(adapter));
         // setAdapter clears the check states, so the stored selection is applied again.
         if (mSelect != ListView.INVALID_POSITION) {
             mListView.setItemChecked(mSelect, true);
         }
+    }
+
+    private int measureContentWidth(ListAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, mMeasureParent);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int width = maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        // A title wider than the screen is cut to the screen width rather than pushed off it.
+        return Math.min(width, mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int measureContentHeight(ListAdapter adapter) {
+        int rowWidth = getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = getWidth() >= 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, mMeasureParent);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (adapter.getCount() > 1) {
+            height += mListView.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        return height;
     }
 
     public void setSelect(int position) {
@@ -95,8 +139,12 @@
         mOnItemClickListener = listener;
     }
 
-    public void show(android.view.View anchor) {
-        // Opens the popup under the anchor's lower-left corner.
+    public void show(View anchor) {
+        // Opens the popup under the anchor's lower-left corner. Rows taller than the room the
+        // anchor leaves are capped to that room, and the list scrolls instead of running off screen.
+        int maxHeight = getMaxAvailableHeight(anchor);
+        int contentHeight = measureContentHeight(mListView.getAdapter());
+        setHeight(contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
     }
 }
